When the personal-number section rejects a read, it gives no reason. It could have received no lines, or parsed lines that left the validation state not VALID. Both return false silently, which makes it hard to tune the region or the binarization settings. Record why each attempt fails.

Today `correct` only returns a boolean. If `parsedText` is null or empty, it skips parsing and returns false. If there are lines, it casts the document to `NIECard2`, runs `getParser().parse` and returns true only when `getValidationPersonalNumber()` is `NorsaVioValidationState.VALID`. Every other outcome also ends as plain false. The section is tried once per preprocessor parameter set, so a failing card produces a run of identical false results. Nothing shows whether the crop was empty or the parsed number failed validation.

The file has no logger. I add one from `java.util.logging`, so no new dependency is needed, and keep it as a private static field on the class. I do not add a shared helper on the superclass, because the messages depend on this section's own check. I log three outcomes. The empty-input case and the rejected case go at FINE, the accepted case at FINER. The rejected message carries the validation state and the number of lines parsed. I deliberately do not log the line contents, since they hold the personal number itself. The state and the count are enough to tell a blank region from a misread. The rejected message is guarded by `isLoggable`, so the argument array is not built when FINE is off.

Return values stay as they are. The comparison is still by reference, so a null state still gives false, and the comment above it stays accurate. That state is passed as a message argument, which MessageFormat prints as "null" rather than throwing. Exceptions from the cast or the parser still reach the caller untouched. `isSectionComplete` and `parse` are not changed.

Two examples. With two lines and a parser that leaves the state null, the method returns false now and afterwards. Afterwards it also logs "Personal number not accepted: validation state null after parsing 2 line(s)" at FINE. With an empty list it still returns false and logs "Personal number section received no text lines to parse". A test can attach a handler to the class logger at FINE. It should check that the return value is unchanged and that each rejected call produces exactly one record, carrying the state and the line count.

@@ -21,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NIECardPersonalNumberSection extends IDDocumentTextSection {
+
+    private static final Logger LOGGER = Logger.getLogger(NIECardPersonalNumberSection.class.getName());
 
     public NIECardPersonalNumberSection() { }
     
@@ -127,7 +131,14 @@
             // the enum constant.
             if ((nieCard.getValidationPersonalNumber()) == NorsaVioValidationState.VALID) {
                 correct = true;
+                LOGGER.finer("Personal number accepted with validation state VALID");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // Only the state and the line count are logged, never the lines, which hold the number itself.
+                LOGGER.log(Level.FINE, "Personal number not accepted: validation state {0} after parsing {1} line(s)",
+                        new Object[] { nieCard.getValidationPersonalNumber(), parsedText.size() });
             }
+        } else {
+            LOGGER.fine("Personal number section received no text lines to parse");
         }
         
         return correct;
